When a material is not on disk yet, the apply button on the glitter editor first reads "Download" or shows progress. Tapping it either starts the download or, while one is running, does nothing at all. When the file arrives the button just changes to "Apply", and the user has to notice and tap a second time. A tap made before the file is ready should be remembered, so the setting chooser opens by itself once the download finishes. That should not happen while the screen is in the background. If the download fails after such a tap, the user should be told so.

Today onApplyClick has two branches. If WallpaperDownloader.isDownloaded(material) is true, it creates the WallpaperSettingChooserDialog$Builder on first use and shows it. Otherwise, if no download is running, it calls startDownload and then showMaterial to refresh the label. If a download is already running, nothing happens. The download callbacks only refresh the label: onDownloadSuccess and onDownloadFailed call showMaterial, and onDownloadProgress writes the percentage. So a tap made before the file exists is never acted on beyond starting the download. The user's intent, "apply this", is lost and has to be expressed a second time once the label turns to "apply".

Take a material opened from the Download flow that is still downloading. The label reads "downloading", then "42%" and so on. The user taps, and nothing happens. On success showMaterial sets the label to "apply" and the screen waits. In the new behaviour the same tap sets a pending flag. When onDownloadSuccess arrives for this material's URL, the label still becomes "apply" and the chooser opens straight away. In the other case no file exists and nothing is running, so the label reads "download". A tap then starts the download and refreshes the label exactly as before, but it is also remembered.

I keep one private boolean for the pending tap and clear it when the chooser opens, in a small openSettingChooser method that holds the existing create-once-and-show code. Both the click path and the delayed paths go through that method, so the dialog is still built only once and still reuses this activity as its listener. Clearing the flag right before show means a later success callback or resume cannot open the chooser a second time.

The download started automatically in initView must not open anything by itself. The user only entered the screen, and opening a dialog unasked would be surprising. That is why the chooser opens only when the flag is set. The flag is set only in the not-downloaded branch of onApplyClick, never by initView, so the existing flow stays as it is: open the screen, wait for the download, and nothing pops up.

Showing a dialog while the activity is stopped is fragile. It could also appear over whatever the user switched to. So I track a plain foreground flag, set after super.onResume and cleared after super.onPause. If the success arrives while the screen is hidden, the flag stays pending and onResume opens the chooser instead, checking isDownloaded again first. onResume can also run after initView finishes early because material is null. In that case the pending flag is still false, because onApplyClick was never reached. The condition short-circuits before it touches material, so that path is safe. I put the check after recheckAfterChooser so the existing post-chooser handling keeps its place and order.

On failure, showMaterial still runs, so the label goes back to "download" when nothing is running, as the existing comment says. If the user had tapped, the pending flag is dropped so a later, unrelated success cannot surprise them. A short ToastUtils message tells them to tap again. ToastUtils is already used in this class, and silent failures after an explicit request are exactly what this task is about. A failure of the automatic download without a tap stays silent as before. isMaterialUrl still guards every callback, so other URLs and callbacks arriving during destruction are ignored.

An alternative would be to disable the button while downloading. That removes the dead tap but still forces the second tap, so it solves only half the problem. Opening the chooser directly from the download thread's callback without the foreground check is simpler, but it risks a window on a hidden activity.

The comment above onApplyClick claims a tap during a download does nothing, and that becomes false, so I rewrite it. A test should pin down several things. A tap while downloading followed by a success opens the chooser exactly once. A success with no tap opens nothing, which also keeps the existing flow of awaiting isDownloaded on the auto-started download undisturbed. A success while paused opens the chooser on the next resume. A failure after a tap shows the toast and clears the pending state.

@@ -48,6 +48,11 @@
         implements GlitterAdjustView.Listener, ActionCallback, DownloadManager.DownloadListener {
     public WallPaperMaterial material;
     public WallpaperSettingChooserDialog$Builder settingChooserDialog;
+    // Set when the apply button is tapped before the file is ready, so the chooser opens by itself
+    // once the download succeeds. Cleared when the chooser opens or the download fails.
+    private boolean applyPending;
+    // True between onResume and onPause; the chooser is only shown while the screen is in front.
+    private boolean inForeground;
 
     public static void launch(Context context, WallPaperMaterial material) {
         Intent intent = new Intent(context, WallpaperGlitterDetailNoAnimActivity.class);
@@ -130,20 +135,29 @@
     }
 
     public void onApplyClick() {
-        // Tapping while a download is running does nothing; when no file exists and no download is
-        // running, it starts one and refreshes the label.
+        // When no file exists and no download is running, a tap starts one and refreshes the label.
+        // Any tap before the file is ready is remembered, and the chooser opens once the download
+        // succeeds.
         if (WallpaperDownloader.isDownloaded(material)) {
-            if (settingChooserDialog == null) {
-                // The chooser is created on first use and reused after that; its three callbacks
-                // are this activity's ActionCallback methods.
-                settingChooserDialog = new WallpaperSettingChooserDialog$Builder(this);
-                settingChooserDialog.setListener(this);
+            openSettingChooser();
+        } else {
+            applyPending = true;
+            if (!WallpaperDownloader.isDownloading(material)) {
+                WallpaperDownloader.startDownload(material);
+                showMaterial();
             }
-            settingChooserDialog.show();
-        } else if (!WallpaperDownloader.isDownloading(material)) {
-            WallpaperDownloader.startDownload(material);
-            showMaterial();
-        }
+        }
+    }
+
+    private void openSettingChooser() {
+        applyPending = false;
+        if (settingChooserDialog == null) {
+            // The chooser is created on first use and reused after that; its three callbacks
+            // are this activity's ActionCallback methods.
+            settingChooserDialog = new WallpaperSettingChooserDialog$Builder(this);
+            settingChooserDialog.setListener(this);
+        }
+        settingChooserDialog.show();
     }
 
     @Override
@@ -208,15 +222,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         binding.glSurface.resume(false);
         // Runs on every resume, including the return from the live wallpaper chooser, which is
         // when the check has something to find.
         WallpaperDetailActivity.recheckAfterChooser(this);
+        // A download the user asked to apply that finished while the screen was hidden opens the
+        // chooser now.
+        if (applyPending && WallpaperDownloader.isDownloaded(material)) {
+            openSettingChooser();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // The preview stops rendering while the screen is hidden and restarts in onResume.
         binding.glSurface.pause();
     }
@@ -237,7 +258,13 @@
 
     @Override
     public void onDownloadSuccess(String url) {
-        if (isMaterialUrl(url)) showMaterial();
+        if (!isMaterialUrl(url)) return;
+        showMaterial();
+        // Only an earlier tap on the apply button opens the chooser; the download started on
+        // entering the screen just updates the label. While hidden, onResume opens it instead.
+        if (applyPending && inForeground) {
+            openSettingChooser();
+        }
     }
 
     @Override
@@ -250,7 +277,13 @@
     @Override
     public void onDownloadFailed(String url) {
         // After a failure the state is read again, so the label goes back to "download" when no
-        // download is running.
-        if (isMaterialUrl(url)) showMaterial();
+        // download is running. A pending tap is dropped and the user is told to try again.
+        if (isMaterialUrl(url)) {
+            showMaterial();
+            if (applyPending) {
+                applyPending = false;
+                ToastUtils.showShort("Download failed, tap again to retry");
+            }
+        }
     }
 }
